Download progress is pushed into the notification bar on every update, and each update reposts the notification immediately. Android drops updates to a notification that arrive faster than a few per second. The update that comes right after a burst of progress text can therefore be lost. That is usually the final one, "下载完成,点击安装" or "下载失败", so the bar can stay stuck on an old percentage with no way to install. Fast updates should be spaced out, and the latest state must always end up in the notification bar, even when it arrives in a burst.

Today both public methods end in the private `notify`, which calls `manager.notify(NOTIFICATION_ID, builder.build())` straight away. Nothing limits how often that happens. The download service calls `showNotification(progress, null)` for each progress step and then, right after the last step, calls `showNotification` again with either the install intent or the failure text. The system's notification service limits how fast one app can enqueue updates, and updates beyond that rate are dropped. So the update most likely to be lost is the last one in a burst, which is exactly the one that matters. `setOnlyAlertOnce(true)` only suppresses repeated sound and vibration and does nothing about the rate.

The cause is local to this class: every call goes straight to the manager. Only this class can fix it without changing how the service reports progress.

I could skip updates whose text matches the last one, or simply drop updates that come too soon. Both approaches still risk losing the final state. Dropping is exactly the failure I want to avoid, and the failure and progress calls both pass a null intent, so I cannot reliably tell "final" from "progress" by looking at the arguments. The safe rule is coalescing with a trailing post. Each call replaces a single pending notification. If enough time has passed since the last post, the pending one goes out at once. Otherwise one delayed post is scheduled for when the interval is up. Whatever was handed in last is therefore always shown, at most one interval late, and every earlier state it replaced was already obsolete anyway.

For the delay I use a `Handler` on the main looper together with a `Runnable` that flushes the pending notification. Time is measured with `SystemClock.elapsedRealtime()` so changes to the wall clock do not matter. I build the `Notification` at call time, not at post time, so the builder is not shared between threads. Both the scheduling method and the flush are `synchronized` on the singleton, because the service may call in from a worker thread while the flush runs on the main thread. Before I decide whether to post or schedule, `removeCallbacks` cancels any earlier delayed flush, so at most one is queued. The `manager != null` check stays in front, as it is now.

For example, the first progress call finds `lastPostTime` at 0. The computed wait is negative, so it is posted immediately, as today. Say a progress call is posted at time T, another comes at T+100 ms, and the install call comes at T+150 ms, with a 500 ms interval. Today those are three immediate posts within 150 ms, and the third may be shed. With coalescing, the T+100 call becomes pending with a flush scheduled 400 ms later. The T+150 call cancels that flush, replaces the pending notification with the install one, and schedules a flush 350 ms later. At T+500 ms exactly one post happens, and it is the install notification with its content intent.

There are a few edge cases. A single isolated call behaves as it does today, with no delay. `showPreparing` goes through the same path, so a quick preparing-then-progress sequence merges too. If the flush runs and finds nothing pending, it does nothing. The `when` timestamp now comes from build time, which is the moment the caller asked for the state.

Besides the method itself, I need the new fields and constant, plus imports for `Notification`, `Handler`, `Looper` and `SystemClock`. The class header comment also says each call replaces the previous notification. That is still true, but it should now say that fast updates are merged and delayed, so nobody is surprised by the lag. The public signatures do not change, and the service's calls compile and behave as before apart from timing.

A test should post two calls within the interval and check, with the looper advanced past the interval, that exactly one notification is posted and that it carries the second call's content. It should also check that a call made after the interval has passed is posted at once, and that a single call is not delayed.

@@ -2,16 +2,22 @@
  * Posts app download notifications on their own low-importance channel, always under one
  * notification id, so each call replaces the previous notification. A lazily created singleton
  * keeps the application context and the NotificationManager. Both public methods start from a
- * shared builder with the stock download icon and alert-once behavior.
+ * shared builder with the stock download icon and alert-once behavior. Calls arriving faster
+ * than MIN_UPDATE_INTERVAL_MS apart are merged: the newest notification is kept pending and posted
+ * once the interval has passed, so the system's update rate limit cannot drop the final state.
  */
 package com.ixneren.reader.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -27,8 +33,21 @@
 
     private static DownloadNotifier instance;
 
+    // The system sheds updates to one notification that come faster than a few per second.
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
     private final Context context;
     private final NotificationManager manager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            postPending();
+        }
+    };
+
+    private Notification pending;
+    private long lastPostTime;
 
     private DownloadNotifier(Context context) {
         // The application context avoids holding on to whatever Activity or Service first asked
@@ -82,9 +101,25 @@
                 .setOnlyAlertOnce(true);
     }
 
-    private void notify(NotificationCompat.Builder builder) {
+    private synchronized void notify(NotificationCompat.Builder builder) {
         if (manager != null) {
-            manager.notify(NOTIFICATION_ID, builder.build());
+            // Only the newest state matters; anything still pending is replaced by it.
+            pending = builder.build();
+            handler.removeCallbacks(flushPending);
+            long wait = lastPostTime + MIN_UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (wait <= 0) {
+                postPending();
+            } else {
+                handler.postDelayed(flushPending, wait);
+            }
+        }
+    }
+
+    private synchronized void postPending() {
+        if (pending != null) {
+            manager.notify(NOTIFICATION_ID, pending);
+            pending = null;
+            lastPostTime = SystemClock.elapsedRealtime();
         }
     }
 }
